The back control at the top of this paged screen does nothing: it is bound to a field but a tap on it has no effect. The system back key closes the whole screen from any page, so someone who only wants to correct the previous answer loses their place.

Both ways of going back should behave alike. Each press should return to the page before, with the dots following, and the screen should close only from the first page. A quick second press while the first page is still sliding in should not close it.

The starting point is ll_back. The activity binds it to a LinearLayout, and that is where its story ends as far as the setup goes. The last thing initView does is build the dots and register the activity as the page listener on guideVp; ll_back gets no click listener there. A LinearLayout has no behaviour of its own on a tap, so the control sits on the screen and stays dead.

There is one thing to check before relying on that. BaseAcitivity could in principle look up the same view and attach a listener itself. I think that is unlikely, because this class binds the view on its own, and a binding without a use looks like a step that was started and not finished. If the base class does attach one after initView has run, it would replace mine, so it is worth a quick look.

The second half of the problem is the system back key. With the stock behaviour of a support library activity, back pops the fragment back stack if there is something on it and otherwise finishes the activity. The page the user is on plays no part in that. For a pager that people move through step by step, this is a poor answer, since the natural meaning of back on a later page is the page before it.

Take a user on page 2. Under the present code a tap on ll_back leaves the current item at 2 and nothing visible happens, while the system back key finishes the screen straight from page 2, assuming the base class adds nothing of its own. With the new code either action gives current item 1, a further one gives 0, and only the next one, with page 0 at rest, closes the screen.

The simplest fix would be a listener on ll_back that calls finish(). I decide against it because it makes the arrow work but gives it the same blunt meaning the system key has now. It would also skip whatever the base class does in onBackPressed. Sending the tap through onBackPressed means there is one rule for going back, and the two controls cannot drift apart later.

The other tempting shortcut is to step the pager only from ll_back and leave the system key alone. That keeps the key's behaviour as it is, but then two controls that both mean back do different things on the same page. Losing one's place through the key is the more costly half of the problem, so I want both covered, and I accept that the key's behaviour on later pages changes as a result.

Stepping back is a matter of reading getCurrentItem and calling setCurrentItem with one less. I do not need to keep a trail of visited pages. In a pager that is swiped from neighbour to neighbour, the page before is the one at the lower index, and the index is something the ViewPager already holds. A second record of the position would only be something to keep in step.

The dots need no work of their own. onPageSelected already selects the dot whose index equals the page it is given and clears the others, and setCurrentItem reports a changed page to the registered listener just as a swipe does. So going from page 2 to page 1 leaves indicators[1] selected and indicators[2] cleared, with no call to the dots from the back code. Touching the dots there as well would duplicate that rule.

Fast presses need some thought. setCurrentItem updates the current item at once and lets the slide catch up afterwards. For presses in the middle of the pager that is what I want: two quick presses on page 3 lead to page 1, because the second one already reads 2. It turns awkward at the start, where page 0 counts as current while it is still sliding into view.

Suppose the user is on page 1 and double-taps the control. The first tap makes page 0 current, and without any guard the second tap would read 0 and close the screen before the first page has even settled. So I keep the last scroll state the pager reports, through onPageScrollStateChanged, which has an empty body today. When there is no earlier page and the state is SCROLL_STATE_SETTLING, the press is ignored. Once the pager is idle again, the next press closes the screen normally.

I limit that guard to the settling state and to page 0. Blocking every press during a slide would make the control feel sluggish on the other pages for no gain, and blocking during a drag would swallow a system key press that the user probably means. The field starts as SCROLL_STATE_IDLE, so a press on the freshly opened screen, before the pager has reported anything, still leaves as it does now.

The fragment back stack deserves the same care. If one of the hosted fragments ever puts an entry on the activity's support fragment manager, back pops it today, and stepping the pager first would break that. I therefore check getBackStackEntryCount before anything else and hand over to super.onBackPressed when it is above zero. Whether any fragment does this I have not established, but the check is cheap and keeps the existing order intact.

Nothing changes for the rest of the program in terms of names. The generated view binding takes the activity and a source view, and ll_back keeps its name, type and access, so it goes on working. A test already starts the activity through its host, and starting it stays the same. The only new import is View, for the click listener, which I write as an anonymous class to avoid assuming anything about lambda support.

The tests should pin down the sequence as much as the end points. Starting from page 2, a click on ll_back should give current item 1 with only indicators[1] selected, and the activity should not be finishing; onBackPressed should give the same result. On page 0 at rest, either control should finish the activity. The case most easily broken later is the double press from page 1: after the second press, while the state is still settling, the current item should be 0 and the activity should still be open, and a press after the pager goes idle should close it.

@@ -4,11 +4,16 @@
  * after that does it register this activity as the page listener, so onPageSelected always finds
  * indicators filled. Each page change marks the dot at the same index as selected and every other
  * dot as not selected.
+ *
+ * Both ways of going back, ll_back and the system back key, run through onBackPressed. It steps to
+ * the page before the current one and leaves the screen only from the first page. setCurrentItem
+ * reports the new page to onPageSelected, so the dots follow a step back as they follow a swipe.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,13 @@
     LinearLayout ll_back;
 
     /**
+     * 当前滑动状态
+     * The last scroll state the pager reported, idle until it reports one. onBackPressed reads it
+     * to tell a first page at rest from one that is still sliding in.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Its size fixes both the page count and the length of indicators.
      */
     private List<Fragment> fragments;
@@ -45,6 +57,19 @@
      * 小圆点指示图标
      */
     public ImageView[] indicators;
+
+    /**
+     * 初始化返回按钮
+     * A tap takes the same path as the system back key, so the two always agree.
+     */
+    private void initBackControl() {
+        ll_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
 
     private void initIndicators(){
         createIndicators();
@@ -106,11 +131,14 @@
         initIndicators();
 
         guideVp.setOnPageChangeListener(this);
+
+        // Last, so that a step back always finds the adapter, the dots and the listener in place.
+        initBackControl();
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        scrollState = arg0;
     }
 
     @Override
@@ -136,4 +164,45 @@
             }
         }
     }
+
+    /**
+     * 返回上一页，只有在第一页时才退出界面
+     * Example: on page 2 the first press shows page 1, the second shows page 0, and a press on
+     * page 0 at rest leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever a fragment has put on the back stack is popped first, as it is by default.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (showPreviousPage()) {
+            return;
+        }
+
+        // Page 0 counts as current as soon as the slide towards it begins. A quick second press
+        // in that time was meant for the pager, so it must not close the screen.
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page towards the start.
+     *
+     * @return false if the first page is already current and nothing was moved
+     */
+    private boolean showPreviousPage() {
+        int current = guideVp.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+
+        guideVp.setCurrentItem(current - 1);
+        return true;
+    }
 }
